The vehicle picker has no way for a screen that opens it to insist on at least one vehicle. If the user presses OK with nothing selected, the picker either closes as if all were well or goes on to clear the stored selection, at most asking first. Callers should be able to pass an optional text extra, KEY_REQUIRED_MESSAGE. With it, pressing OK on an empty selection shows that text, saves nothing and keeps the picker open, while back still leaves. The text must not linger once it is out of date. Callers that do not pass it must see no difference.

Today onConfirm has no notion of an invalid selection. Its first decision is whether the fragment's originalVehicles and selectedVehicles are equal, and if they are it calls onBackPressed and returns. After that an empty original means a first selection, which is saved directly, and a change to an existing selection either asks through a dialog or is saved. Every one of those outcomes treats an empty selection as an acceptable answer.

That is fine for a filter, where no vehicles can be a sensible choice, but not for a caller that needs a vehicle to carry on. Such a caller can pass a subtitle that asks for one, yet the subtitle is only text in the toolbar and OK does not enforce it. The caller would have to notice the empty result after the picker is gone and send the user back in, which is clumsy.

Two inputs show the gap. With original {} and selected {}, the comparison finds no change, so OK closes the screen and the user is never told that something was needed. With original {A} and selected {}, the result depends on emptySelectionMessage: when it is set a dialog opens, and otherwise the empty selection is saved and the screen closes. The dialog only asks the user to confirm; it does not rule the choice out.

With the new extra set to, say, "Pick a vehicle", both inputs end the same way. OK finds selectedVehicles empty, shows "Pick a vehicle" and returns before the comparison, before any save and before any dialog. With original {A} and selected {B} and the same extra, the new check is false and the flow continues into the comparison as it does now. Without the extra, requiredMessage is null and the check is false for every selection.

The place of the check matters. It has to come before Selections.areEqual, because {} against {} counts as unchanged and would close the screen. It also has to come ahead of the emptySelectionMessage dialog, since asking the user to confirm a choice the caller has forbidden makes no sense. So when both texts are supplied, the requirement wins. The comment above the message selection says that {A} to {} with emptySelectionMessage opens a dialog, which now holds only without a requirement, so it needs that qualification.

I consider reusing emptySelectionMessage and turning its dialog into a refusal. That would change the meaning of a text that existing callers may already supply as a question, and it would still miss the {} to {} case, which never gets as far as the dialog. A separate extra keeps the two ideas apart: one asks whether clearing is intended, the other says clearing is not possible.

I also consider a boolean flag plus a fixed text. A general text would be vague, because only the caller knows why a vehicle is needed, and it would call for a new string resource. A single text extra switches the behaviour on and explains it at once, in the same way that selectionMessage being non-null is what enables its dialog. The consequence is that an empty string also counts as a requirement and produces a blank notice. I accept that, because it is a caller mistake and the null test matches the existing convention.

For the notice itself I choose a Toast rather than DialogHelper.showConfirmDialog. That dialog takes a confirm action and a dismiss action built around the fragment and the callback, and here there is nothing to confirm. A Toast tells the user what is missing and leaves the list usable straight away. The known drawback is that repeated presses can queue several copies, so the activity holds on to the current one and cancels it at the start of each onConfirm before deciding again.

The same cancellation belongs in onBackPressed. A long Toast outlives the activity, and a request to pick a vehicle hanging over the previous screen would be misleading. Cancelling there covers the user who backs out as well as the paths in onConfirm that close through onBackPressed. Back itself must never be blocked: it is the only way out for someone who decides not to choose, and it does not save. Cancelling at the start of onConfirm also means that a confirm dialog does not open underneath an old notice.

The text is read in onSetupContent next to KEY_SUBTITLE, with null as the default, so each setup takes it from the intent again and a recreated activity keeps the requirement. The key becomes a public constant because callers have to spell it. The same extras probably reach the fragment too, and I expect it to ignore a key it does not know, though that is worth a quick check.

Compatibility rests on the order inside the check. It tests requiredMessage for null first and only then looks at selectedVehicles, so a caller without the extra does not even get an additional access to the fragment's selection. The vehicles screen starts this picker today, and a test opens it with an empty list and calls onConfirm right away. That call still goes straight on to the existing comparison, because nothing there supplies the new key.

Tests should pin down the refusal for {} to {} and for {A} to {}, including the latter with emptySelectionMessage set, asserting that the activity is not finishing, that nothing is saved and that the caller's text is the one shown. Another should select a vehicle after a refusal, press OK and expect the usual outcome with the notice gone. Back after a refusal should finish the activity without saving. Finally, {} to {} without the extra should still close, which guards the callers that exist now.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick vehicles, taking an optional subtitle from the extras. onSetupContent builds
- * a toolbar with back and OK, then a SelectVehiclesFragment that receives the intent extras.
- * onConfirm compares the fragment's original and current selections. An unchanged selection just
- * closes, and a first selection made from an empty original is saved and closed directly. A change
- * to an existing selection shows a confirm dialog when a matching message exists, and otherwise is
- * saved and closed.
+ * Lets the user pick vehicles, taking an optional subtitle and an optional required message from
+ * the extras. onSetupContent builds a toolbar with back and OK, then a SelectVehiclesFragment that
+ * receives the intent extras. When a required message is given, onConfirm refuses an empty
+ * selection: it shows the message and stays open. Otherwise it compares the fragment's original
+ * and current selections. An unchanged selection just closes, and a first selection made from an
+ * empty original is saved and closed directly. A change to an existing selection shows a confirm
+ * dialog when a matching message exists, and otherwise is saved and closed.
  */
 package com.talvolia.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import util.Builders;
 
@@ -34,6 +36,22 @@
      */
     public SelectVehiclesFragment vehicleListFragment;
 
+    /**
+     * Optional string extra. When present, OK with no vehicle selected shows this text and leaves
+     * the screen open. Without it an empty selection is accepted.
+     */
+    public static final String KEY_REQUIRED_MESSAGE = "KEY_REQUIRED_MESSAGE";
+
+    /**
+     * Read from the extras by onSetupContent; null when an empty selection is acceptable.
+     */
+    private String requiredMessage;
+
+    /**
+     * The notice of the last refused OK, or null when there is none to hide.
+     */
+    private Toast requiredNotice;
+
     @Override
     public final void onBackButtonClicked() {
         onBackPressed();
@@ -44,6 +62,17 @@
         SelectVehiclesFragment f = vehicleListFragment;
         // Built before any branch but used only by the dialog's actions.
         ActivityAction callback = new ActivityAction(8, this);
+
+        // A notice from an earlier OK is out of date once OK is pressed again.
+        hideRequiredNotice();
+
+        // Must come before the comparison: an empty original that is still empty counts as
+        // unchanged and would close the screen.
+        if(isRequiredSelectionMissing(f)) {
+            showRequiredNotice();
+            return;
+        }
+
         if(Selections.areEqual(f.originalVehicles, f.selectedVehicles)) {
             onBackPressed();
             return;
@@ -57,8 +86,9 @@
         }
 
         // The two checks below exclude each other: selectionMessage applies when vehicles remain
-        // selected, and emptySelectionMessage applies when the selection became empty. For
-        // example, original {A} and selected {} with emptySelectionMessage set opens a dialog.
+        // selected, and emptySelectionMessage applies when the selection became empty, which gets
+        // this far only without a required message. For example, original {A} and selected {} with
+        // emptySelectionMessage set then opens a dialog.
         // Original {A} and selected {B} with selectionMessage null saves directly.
         String message = null;
         if(f.selectionMessage != null && !f.selectedVehicles.isEmpty()) {
@@ -86,6 +116,27 @@
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        // A long toast would otherwise stay up over the previous screen.
+        hideRequiredNotice();
+    }
+
+    /**
+     * True when the caller requires a selection and no vehicle is selected.
+     */
+    private boolean isRequiredSelectionMissing(SelectVehiclesFragment f) {
+        return requiredMessage != null && f.selectedVehicles.isEmpty();
+    }
+
+    private void showRequiredNotice() {
+        requiredNotice = Toast.makeText(this, requiredMessage, Toast.LENGTH_LONG);
+        requiredNotice.show();
+    }
+
+    private void hideRequiredNotice() {
+        if(requiredNotice != null) {
+            requiredNotice.cancel();
+            requiredNotice = null;
+        }
     }
 
     @Override
@@ -102,6 +153,8 @@
         String okText = getString(R.string.ok);
         // A missing KEY_SUBTITLE leaves the toolbar without a subtitle.
         String secondaryText = args.getString("KEY_SUBTITLE", null);
+        // A missing KEY_REQUIRED_MESSAGE lets the user confirm an empty selection.
+        requiredMessage = args.getString(KEY_REQUIRED_MESSAGE, null);
 
         ToolbarFragment toolbarFragment = new ToolbarFragment();
         Bundle b = Builders.bundleOf("KEY_TEXT", headerText, "KEY_SUB_TEXT", secondaryText);
